AssessorInfo holds the assessor's address only as separate pieces: three address rows, a postcode and a city. Any of these may be unset or blank, so whoever prints the address must work out the order and skip the gaps themselves. The assessor should be able to give its postal address as ready-to-print lines: rows in order, then postcode and city together, with surrounding spaces trimmed, blanks left out, and nothing returned when all are empty. Existing fields must keep returning exactly what they hold.

AssessorInfo is a Lombok value with a builder, and its address lives in independent strings. The comment above address1 says that all three rows document the same EXPERT-RUE key and that only their position tells them apart. So the order of the rows carries meaning, yet nothing in the class expresses it beyond the numbers in the names and the words first, second and third in the Swagger descriptions. A caller who wants a printable address has to read five properties, remember the order and deal with each one that the builder left null.

Take an assessor built with address1 "12 rue des Lilas", address2 unset, address3 " BP 40 ", postcode "69003" and city "Lyon". Today the getters hand back those values as they are, including a null for the second row and the padded third one, and plain concatenation would print the word null. With the new method the result is three lines: "12 rue des Lilas", "BP 40" and "69003 Lyon". If address1 is three spaces and only city is set to "Lyon", the result is the single line "Lyon", with no leading space where the postcode would have been.

I put this on the value object because it owns the meaning of the row positions. Cleaning the values in the builder would be another route, but it would change what the existing getters return and would lose the raw input, which report code may depend on. Returning one joined string is also possible, but it forces a line separator on every consumer; a list leaves that choice to whoever renders the report.

The name matters slightly. A method starting with get would look like a bean property, and a JSON mapper or the Swagger model scan could then publish it as an extra field beside the EXPERT keys. Calling it toPostalAddressLines keeps it an ordinary method, so the documented input should keep its present shape. Lombok's builder works from the fields, and I add none, so building an AssessorInfo is unaffected.

Both steps need the same rule: drop nulls, trim, drop what is empty. I keep that in one small private helper, used first for postcode and city and then for the rows plus the joined town line. An empty town line is filtered out by the same rule, so it needs no branch of its own. I use trim, which does not strip a non-breaking space; a row made only of that character would survive, which I accept. Repeated rows are kept, since two equal rows may be what the sender means.

Tests should pin down the full address with its order, a gap in the middle row, a blank row, postcode without city and city without postcode, and an assessor with no address parts giving an empty list rather than null. One more check should confirm that getAddress3 still returns " BP 40 " with its spaces after the lines have been asked for. The comment on the address rows should also point to the new method, because that is where a reader learns that position matters.

@@ -10,6 +10,11 @@
 import lombok.Builder;
 import lombok.Value;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @Value
 @Builder
 public class AssessorInfo {
@@ -21,7 +26,8 @@
     private String city;
     /**
      * All three address rows document the same EXPERT-RUE key. Only their position tells them
-     * apart.
+     * apart, and any of them may be unset. Use {@link #toPostalAddressLines()} to print the
+     * address without gaps.
      */
     @ApiModelProperty(value = "EXPERT-RUE = first row for address of assessor", example = "Assessor first row for address")
     private String address1;
@@ -48,4 +54,26 @@
     private String assessorCaseId;
     @ApiModelProperty(value = "EXPERT-ASSUREUR = ID of the assessor for the insurance company of the case", example = "insurer ID")
     private String insurerAssessorId;
+
+    /**
+     * Postal address ready to print, top to bottom: the address rows in position order, then
+     * postcode and city on one line. Parts are trimmed and blank ones left out, so the list is
+     * empty when no part is set. Not named as a getter, to stay out of the documented properties.
+     */
+    public List<String> toPostalAddressLines() {
+        String townLine = presentParts(postcode, city)
+                .collect(Collectors.joining(" "));
+        return presentParts(address1, address2, address3, townLine)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Trims the given parts and drops those that are null or blank, keeping their order.
+     */
+    private static Stream<String> presentParts(String... parts) {
+        return Stream.of(parts)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty());
+    }
 }
